Several request paths near the top of the interface, including the student V3 task-detail template, and the two voice-channel paths, write "/api/v1", "/api/v2" or "/api/v3" out by hand. Their neighbours build the same prefix from the version constants. These paths should take their prefix from that single source so they cannot drift if a version prefix changes. Every resulting path must stay exactly as it is now.

The interface already defines VERSION_CODE_V1, VERSION_CODE_V2 and VERSION_CODE_V3. Many templates are built as VERSION_CODE_V3 + "/teachers/..." or VERSION_CODE_V1 + "/students/...". A block of student and desktop paths spells the prefix out as a literal instead. This block starts with STUDENT_GET_TASK_DETAIL_V3 and runs through STUDENT_DISPLAY_CLASSROOM, STUDENT_HIDDEN_CLASSROOM, STUDENT_GET_CLASSROOM_ONE, STUDENT_SEARCH_CLASSROOM, STUDENT_APPLY_JOIN_CLASSROOM, TEACHER_OBJECT_CLASS_STUDENT and TEACHER_SET_DEFAULTDESKTOP. UPDATE_CHANNELID and GET_CHANNELID do the same with "/api/v2". STUDENT_GET_TASK_DETAIL_V3 is the clearest case. It is the student twin of TEACHER_GET_TASK_DETAIL_V3, which already concatenates VERSION_CODE_V3, yet it repeats "/api/v3" inline. If the V3 prefix moves, the teacher path would follow and the student path would not.

I am rewriting these specific paths as VERSION_CODE_Vn + the remainder, using the same concatenation style the file already uses. The other option the code suggests is to go further, for example deriving GET_CHANNELID from UPDATE_CHANNELID. That cannot be a compile-time constant, because it needs String.format at runtime. It would also change the declarations from constant expressions into runtime-initialised fields, which could break any caller that uses them in switch labels or annotations. Plain concatenation of two constants is still a compile-time constant, so each field keeps its exact value and its constant status.

Nothing about the formatted output changes. For example, STUDENT_GET_TASK_DETAIL_V3 formatted with ("s1", "c1", "d1", "t1", 1) gives "/api/v3/students/s1/classrooms/c1/desktops/d1/tasks/t1/detail?checkLock=1&page=0&size=1&sort=0" both now and afterwards. GET_CHANNELID with ("c1", "t1") gives "/api/v2/classrooms/c1/tasks/t1/im/voice/channel" in both cases. The placeholder order and count stay untouched. The doc comments on STUDENT_GET_TASK_DETAIL_V3 and UPDATE_CHANNELID stay true, since they describe slots and results rather than how the string is spelled. The header remark about concatenated constants being folded at compile time now simply covers more fields.

A test should compare each rewritten constant against its previous literal string. This confirms the prefixes and the remaining segments join without a missing or doubled slash. It should also format STUDENT_GET_TASK_DETAIL_V3 and UPDATE_CHANNELID with sample arguments and check the full URLs shown above.

@@ -41,20 +41,20 @@
 	  * Four %s slots (student, classroom, desktop, task) then a %d for checkLock; page=0, size=1
 	  * and sort=0 are fixed, so this path always asks for a single first item.
 	  */
-	 String STUDENT_GET_TASK_DETAIL_V3 = "/api/v3/students/%s/classrooms/%s/desktops/%s/tasks/%s/detail?checkLock=%d&page=0&size=1&sort=0"; // 学生获取任务详情new(区分练习册)
-
-	 String STUDENT_DISPLAY_CLASSROOM = "/api/v1/stu/display/classroom"; // 展示课堂详情
-
-	 String STUDENT_HIDDEN_CLASSROOM = "/api/v1/stu/hidden/classroom"; // 隐藏课堂
-	 String STUDENT_GET_CLASSROOM_ONE = "/api/v1/classroom/flush/one"; // 学生刷新课堂详情
-
-	 String STUDENT_SEARCH_CLASSROOM = "/api/v1/stu/search/classroom"; // 学生搜索和私有课堂
-
-	 String STUDENT_APPLY_JOIN_CLASSROOM = "/api/v1/stu/apply/classroom"; // 学生申请加入课堂
-
-	 String TEACHER_OBJECT_CLASS_STUDENT = "/api/v1/custom/class"; // 选课获取学生返回
-
-	 String TEACHER_SET_DEFAULTDESKTOP = "/api/v1/alter/task/defaultDesktop"; // 修改调整默认课桌
+	 String STUDENT_GET_TASK_DETAIL_V3 = VERSION_CODE_V3 + "/students/%s/classrooms/%s/desktops/%s/tasks/%s/detail?checkLock=%d&page=0&size=1&sort=0"; // 学生获取任务详情new(区分练习册)
+
+	 String STUDENT_DISPLAY_CLASSROOM = VERSION_CODE_V1 + "/stu/display/classroom"; // 展示课堂详情
+
+	 String STUDENT_HIDDEN_CLASSROOM = VERSION_CODE_V1 + "/stu/hidden/classroom"; // 隐藏课堂
+	 String STUDENT_GET_CLASSROOM_ONE = VERSION_CODE_V1 + "/classroom/flush/one"; // 学生刷新课堂详情
+
+	 String STUDENT_SEARCH_CLASSROOM = VERSION_CODE_V1 + "/stu/search/classroom"; // 学生搜索和私有课堂
+
+	 String STUDENT_APPLY_JOIN_CLASSROOM = VERSION_CODE_V1 + "/stu/apply/classroom"; // 学生申请加入课堂
+
+	 String TEACHER_OBJECT_CLASS_STUDENT = VERSION_CODE_V1 + "/custom/class"; // 选课获取学生返回
+
+	 String TEACHER_SET_DEFAULTDESKTOP = VERSION_CODE_V1 + "/alter/task/defaultDesktop"; // 修改调整默认课桌
 
 	 String TEACHER_POST_COMPLETION_START_MODIFY = "/api/v1/completion/startModify";           //开始批改
 	 /**
@@ -214,9 +214,9 @@
      * Formatting this with "channel" as its third argument would produce exactly the GET_CHANNELID
      * path below.
      */
-    String UPDATE_CHANNELID = "/api/v2/classrooms/%s/tasks/%s/im/voice/%s"; //更新/退出音频文件channelid
-
-    String GET_CHANNELID = "/api/v2/classrooms/%s/tasks/%s/im/voice/channel"; //获取音频文件channelid
+    String UPDATE_CHANNELID = VERSION_CODE_V2 + "/classrooms/%s/tasks/%s/im/voice/%s"; //更新/退出音频文件channelid
+
+    String GET_CHANNELID = VERSION_CODE_V2 + "/classrooms/%s/tasks/%s/im/voice/channel"; //获取音频文件channelid
 
     String TEACHER_CREATE_PHRASE = "/api/v1/create/voice"; //创建单个语音说说
 
